Once a Bluetooth printer is chosen on the printer settings page, the user can only switch to another one, never go back to having none. Let a long press on the chosen printer deselect it and clear the saved default, while keeping the device paired and listed.

The grid handles taps only, and a tap either saves a bonded device as the default or starts pairing an unbonded one. The chosen address lives in connectBltAddress, loaded from the stored default and replaced in connectBlt. Choosing a printer therefore only ever swaps one address for another, and someone who retires a printer has no direct gesture here to say that none is selected.

I want a long press for this instead of making a second tap on the chosen entry toggle it off. A tap on a bonded device means "save this one", and people may well tap the current printer again just to be sure; turning that into a deselect would silently lose their setting. Unpairing the device would also go too far, because the pairing belongs to the system and the user may want the printer back later.

The long press compares the pressed entry's address with connectBltAddress. Say the chosen address is 00:11:22:33:44:55. Today, holding that entry has no handling of its own. With the change, connectBltAddress becomes an empty string, the grid is told to redraw, and the default address and name are both stored as empty. Holding an entry with address 66:77:88:99:AA:BB changes nothing, and the listener returns false so the press is not consumed. For the chosen entry it must return true; otherwise releasing the finger could count as a tap and select the same printer again. A null entry has no address and never matches, even when nothing is chosen.

The adapter is constructed with this fragment, so it probably reads connectBltAddress to mark the selected entry, which is why the field is emptied before the redraw. I still have to check that the printing side treats an empty stored address as no printer. The comment on the field needs to mention the new way it changes. A test should pin down that holding the chosen entry empties the field and both stored values, that holding another entry leaves them alone, and that the list keeps its devices.

@@ -52,7 +52,8 @@
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
      * Address of the chosen printer, first loaded from the stored default and replaced in
-     * connectBlt; being lateinit, reading it before initData throws.
+     * connectBlt or emptied in clearDefaultPrinter; being lateinit, reading it before initData
+     * throws.
      */
     lateinit var connectBltAddress:String
 
@@ -141,6 +142,14 @@
         dataBinding.gridView.adapter = mAdapter
         dataBinding.gridView.selector = ColorDrawable(Color.TRANSPARENT)
 
+        // A long press on the chosen printer deselects it; on any other entry it is not consumed.
+        dataBinding.gridView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            val address = mAdapter!!.datas?.get(position)?.address
+            val isChosen = address != null && address == connectBltAddress
+            if (isChosen) clearDefaultPrinter()
+            isChosen
+        }
+
         // A tap first stops discovery, then either saves a bonded device as the default or starts
         // pairing an unbonded one.
         dataBinding.gridView.onItemClickListener = AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View?, position: Int, id: Long ->
@@ -190,6 +199,17 @@
 
         PrintUtil.setDefaultBluetoothDeviceAddress(applicationContext, bluetoothDevice.address)
         PrintUtil.setDefaultBluetoothDeviceName(applicationContext, bluetoothDevice.name)
+    }
+
+    /**
+     * Deselects the chosen printer and stores an empty address and name; the pairing is kept.
+     */
+    private fun clearDefaultPrinter() {
+        connectBltAddress = ""
+        mAdapter!!.notifyDataSetChanged()
+
+        PrintUtil.setDefaultBluetoothDeviceAddress(applicationContext, "")
+        PrintUtil.setDefaultBluetoothDeviceName(applicationContext, "")
     }
 
     override fun btStartDiscovery(intent: Intent?) {
